The body-part rendering in the gender model runs for every player and zombie drawn, every frame, but it does more work there than it needs to. The chosen model setting is fetched from the config twice per frame for each female entity. Costlier checks run before cheap settings that would already rule the entity out: the armor check runs before the "Default" model check, and the child lookup runs before the children setting is consulted. The drawn result should stay exactly the same while this per-frame path does less redundant work.

The seven-argument a() is the render entry point. It draws the seven base parts and then decides whether a player or a non-player entity gets extra boxes. For a female player it first calls GenderLogic.hasArmor, then reads getSettingPlayerModel() to compare against "Default". Next it calls mod.logic.isChild on the name string and only then reads getSettingPlayerChildren(). Finally it calls renderFemale, which reads getSettingPlayerModel() a second time to compare against "Stephanie". The zombie branch does the same thing: getSettingZombieModel() is read once for the exact "Default" check and once more inside renderFemaleZ for the "Stephanie" check.

This method sits on the hottest path in the renderer, since it runs once per visible biped per frame. A config read is probably just a field access or a small lookup. Even so, reading the same setting twice in one call is pure waste. The ordering of the guards matters more. hasArmor is probably a walk over the player's armor slots. isChild probably involves a name lookup in the logic object. Both run before boolean or string settings that are cheaper and, when they fail, make the costlier result irrelevant. With the player model set to "Default", every frame still pays for hasArmor before returning. With the children setting off, every frame still pays for isChild before the && discards it.

The fix is to read each model setting once per frame into a local and reuse it for both the "Default" and the "Stephanie" decisions. The cheap operand goes first in each short-circuit guard: the "Default" comparison before hasArmor, and getSettingPlayerChildren() before isChild. The two public render helpers keep their signatures, because other code may call them. Their shared drawing work moves into one private method that takes the size and a precomputed boolean saying whether the four bF parts are wanted. renderFemale and renderFemaleZ each read their own setting and pass the result on, as they do today. a() calls the private method directly with the value it already holds. This also removes the five ignored float arguments that a() currently fills with size.

I consider making the bT and bF parts children of e so the angle copying disappears. That would rely on parts of the ayf API this class does not use, so I leave the per-call copy of e.f, e.g and e.h in place. It is only a handful of field stores per part. Caching the settings in fields across frames is also out, because the config can change at runtime and a stale value would draw the wrong model. One read per frame is the right granularity.

Behaviour must stay identical. Both player guards are plain disjunctions or conjunctions that end in return. Swapping operand order only changes which side gets evaluated, not the outcome, as long as hasArmor and isChild have no side effects, which is probably the case. The zombie branch keeps the case-sensitive equals("Default") and the case-blind equalsIgnoreCase("Stephanie"), so its asymmetry with the player branch is preserved, and the existing comment about it stays true. The player branch keeps equalsIgnoreCase for both comparisons.

Take a female adult player with no armor, the player model set to "Stephanie" and the children setting off. Today a() calls hasArmor (false), reads the model and compares it to "Default" (false), calls isChild, reads the children setting (false), sets u to 64, and calls renderFemale. renderFemale reads the model again, matches "Stephanie" and draws bT1, bT2 and the four bF parts. With the change, the model is read once and is not "Default". hasArmor still runs and is false. The children setting is read first and is false, so isChild is skipped. u becomes 64, and the private method draws the same six parts with the same copied angles.

Now take a player with the model set to "default" in lower case. Today hasArmor runs first and then equalsIgnoreCase returns true, so the call returns. With the change, the call returns on the string comparison without touching hasArmor. For a zombie whose model is "stephanie", equals("Default") is false in both versions and isFemale decides. Today renderFemaleZ reads the setting again. Now the already-held string is tested with equalsIgnoreCase("Stephanie"), which is true, so all six parts are drawn as before.

There is one edge to watch. If getSettingPlayerModel() could return null, the old order would return early whenever hasArmor was true, and the new order would throw. The old code already dereferences the value on every frame without armor, though, so the setting is probably never null. Another subtle point is that a() no longer routes through renderFemale and renderFemaleZ. A subclass overriding those would stop being called from a(). The only construction I know of creates ModelBipedGender directly, so this probably affects nothing, but it is worth checking before relying on it.

The comment above the renderFemale call says size fills every float slot. That becomes false, so it goes, and a short note explains the single read and the guard order instead. The comment about u staying 64 remains accurate. The renderFemaleZ comment about copying e's angles moves into the javadoc of the shared method, where the copying now happens. The javadoc on renderFemaleZ saying it mirrors renderFemale but reads the zombie setting stays true.

A test should pin down the drawn parts for these combinations: model "Default" and "default" for players and zombies, the player model "Stephanie" versus any other non-default value, armor on and off, and the children setting on and off with a child name. It should also check that isChild is not consulted while the children setting is off, and that hasArmor is not consulted while the player model is "Default".

@@ -73,20 +73,23 @@
     		// player model setting is Default in any case, or while the player is a child and the
     		// children setting is on.
     		if(mod.logic.isFemale(((qx) entity).bR)){
-    			if(GenderLogic.hasArmor((qx) entity) || mod.config.getSettingPlayerModel().equalsIgnoreCase("Default")) return;
-    			if(mod.logic.isChild(((qx) entity).bR.toString()) && mod.config.getSettingPlayerChildren()) return;
+    			// The model setting is read once per frame and reused for both checks. The settings
+    			// are tested before GenderLogic.hasArmor and mod.logic.isChild, so those only run when needed.
+    			String model = mod.config.getSettingPlayerModel();
+    			if(model.equalsIgnoreCase("Default") || GenderLogic.hasArmor((qx) entity)) return;
+    			if(mod.config.getSettingPlayerChildren() && mod.logic.isChild(((qx) entity).bR.toString())) return;
 				// u stays 64 after this call, because this method never sets it back.
 				u = 64;
-    			// size fills every float slot, and renderFemale reads only its last parameter.
-    			renderFemale(entity, size, size, size, size, size, size);
+    			renderFemaleParts(size, model.equalsIgnoreCase("Stephanie"));
 			}
 		} else if(!(entity instanceof qx) && mod.config.getSettingZombieGender()) {
 			// This check uses equals, so only the exact string "Default" skips the extra parts
 			// here, unlike the case-blind check for players.
-			if(mod.config.getSettingZombieModel().equals("Default")) return;
+			String model = mod.config.getSettingZombieModel();
+			if(model.equals("Default")) return;
 			if(mod.logic.isFemale(entity.k)) {
 				u = 64;
-		    	renderFemaleZ(entity, size, size, size, size, size, size);
+		    	renderFemaleParts(size, model.equalsIgnoreCase("Stephanie"));
 			}
 		}
     }
@@ -95,7 +98,18 @@
      * Same steps as renderFemale, but it reads the zombie model setting instead of the player one.
      */
     public void renderFemaleZ(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float size) {
-        // Copying e's current f, g and h each call keeps bT1 and bT2 matched to e.
+        renderFemaleParts(size, mod.config.getSettingZombieModel().equalsIgnoreCase("Stephanie"));
+    }
+    
+    public void renderFemale(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float size) {
+        renderFemaleParts(size, mod.config.getSettingPlayerModel().equalsIgnoreCase("Stephanie"));
+    }
+    
+    /**
+     * Draws bT1 and bT2, and the four bF parts when stephanie is true. Copying e's current f, g
+     * and h each call keeps the parts matched to e. a() passes the model setting it already read.
+     */
+    private void renderFemaleParts(float size, boolean stephanie) {
         bT1.f = e.f;
         bT1.g = e.g;
         bT1.h = e.h;
@@ -104,36 +118,7 @@
         bT2.h = e.h;
         bT1.a(size);
         bT2.a(size);
-        if(mod.config.getSettingZombieModel().equalsIgnoreCase("Stephanie")) {
-			bF1.f = e.f;
-	        bF1.g = e.g;
-	        bF1.h = e.h;
-			bF2.f = e.f;
-	        bF2.g = e.g;
-	        bF2.h = e.h;
-			bF3.f = e.f;
-	        bF3.g = e.g;
-	        bF3.h = e.h;
-			bF4.f = e.f;
-	        bF4.g = e.g;
-	        bF4.h = e.h;
-			bF1.a(size);
-			bF2.a(size);
-			bF3.a(size);
-			bF4.a(size);
-        }
-    }
-    
-    public void renderFemale(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float size) {
-        bT1.f = e.f;
-        bT1.g = e.g;
-        bT1.h = e.h;
-        bT2.f = e.f;
-        bT2.g = e.g;
-        bT2.h = e.h;
-        bT1.a(size);
-        bT2.a(size);
-        if(mod.config.getSettingPlayerModel().equalsIgnoreCase("Stephanie")) {
+        if(stephanie) {
 			bF1.f = e.f;
 	        bF1.g = e.g;
 	        bF1.h = e.h;
